The splash screen's one-second wait ignores whether the splash is actually on screen. If the user leaves during that second, the wait runs out in the background and the app moves on to the next screen unseen. If the activity is recreated during the wait, for example by a rotation, the full second starts again.

The wait should only progress while the splash is started, pick up where it stopped when the user returns, and survive recreation without starting over. An undisturbed launch should still show the splash for about one second and ask for the next page once.

Today the wait is a single postDelayed call at the end of onCreate, with a fixed 1000 milliseconds and a lambda that calls presenter.checkNextPage(). The only thing that cancels it is onDestroy, which clears the handler. Between those two points nothing looks at whether the splash is in front of the user, so the delay is really a timer on the activity object and not a measure of how long the splash has been shown.

Going to the background does not destroy an activity by itself. If the user presses Home during the wait, the callback stays queued and fires on time. The presenter then answers through the SplashView methods, and the header comment says each of these starts its target screen and finishes this activity. That means a screen start from the background, which newer Android versions restrict and which older ones may allow to jump in front of whatever the user is doing. Where the start is refused, finish() probably still runs, and the user comes back to no splash and no next screen.

Recreation fails in the other direction. onDestroy drops the pending callback, the new instance runs onCreate, and a fresh 1000 milliseconds is posted because nothing records how much of the first wait had passed. Both cases have the same cause: the delay has no notion of progress, so it can be neither paused nor carried over.

Two examples show it. Say the user leaves 400 milliseconds into the wait and returns ten seconds later. At present checkNextPage runs about 600 milliseconds after they leave, with the splash hidden. With the new code the callback is removed on stop, 600 is kept as the remainder, and that is what gets posted when they return. Now say the activity is recreated 700 milliseconds in. At present the user sees roughly 1700 milliseconds of splash in total; with the new code the second instance waits the remaining 300, so the total stays near 1000.

The smallest alternative is to post in onStart and clear in onStop, always with the full delay. That cures the background case but makes every return cost another whole second, and it does nothing for recreation. Another is to leave the timer alone and have each navigation method check whether the activity is visible. That spreads one concern over three methods and needs a place to hold the deferred answer. Keeping a remainder is a little more state, but it treats the wait as what it is, and the navigation methods need no change.

I choose onStart and onStop over onResume and onPause because a started activity can still be visible without having focus, for instance beside another app or behind a permission dialog. The splash is on screen then, so its time should count. For the clock I use SystemClock.uptimeMillis(), the same base Handler uses for its delays. A wall clock could jump when the time is set, and the remainder would then disagree with the moment the callback is due.

The order of saving and stopping needs care. Depending on the platform version, onSaveInstanceState is called before or after onStop. The saved value therefore cannot simply be the stored remainder, which is stale while a countdown is running. I compute it on demand: if a countdown is in progress, subtract the elapsed time and floor the result at zero; otherwise return the stored value as it is. onStop uses the same calculation, so both orders produce a sensible figure.

Once the callback has run, the activity may still stop and start again if the presenter takes a while to answer. Without a guard, onStart would post again with a zero delay and ask a second time, so the instance remembers that it has asked. I deliberately do not save that fact. A recreated instance has its own presenter call to make, and since the saved remainder is zero it makes it at once. What this does not cover is an answer that arrives late, after the user has left; whether the presenter ever answers asynchronously still has to be checked, and it is a separate matter from the wait.

The surroundings hold up. onStart always follows onCreate, so injection and attachView are finished before the callback can run, as the header demands. The onDestroy cleanup stays as a last safeguard, and its comment remains true. The comment beside the old postDelayed call credits onDestroy with the removal, so it goes together with the call, and the header gains a sentence on how the delay behaves. The generated injector only hands a SplashPresenter to a SplashActivity through injectPresenter, and the presenter property keeps its name and type.

A test should pin down the timing with a controlled main looper: an uninterrupted start asks once after 1000 milliseconds; a stop at 400 asks nothing however long it lasts, and a restart asks after another 600; a recreation at 700 asks after 300 more. It is also worth stopping and starting once the question has been asked, to confirm that the same instance does not ask again. The clock and the looper must advance together there, or the remainder will not match the queue.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash layout, stores a device identifier in preferences, then after a delay
- * asks the injected presenter which screen comes next. The presenter answers through the
+ * asks the injected presenter which screen comes next. The delay counts down only while the activity
+ * is started, and what is left of it survives a recreation. The presenter answers through the
  * SplashView methods, and each of them starts its target screen and then finishes this activity so
  * Back does not return to the splash. Injection and attachView must complete before the delayed
  * callback runs, because that callback dereferences the presenter.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import app.rendafen.android.Rendafen
 import app.rendafen.android.R
@@ -29,6 +31,22 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    // Milliseconds of splash time still owed, as of the last time the countdown was stopped.
+    private var remainingDelay = SPLASH_DELAY_MS
+
+    // Uptime at which the running countdown began, or null while none is running.
+    private var countdownStartedAt: Long? = null
+
+    // Not saved: a recreated activity has to ask its own presenter again.
+    private var nextPageRequested = false
+
+    private val requestNextPage = Runnable {
+        countdownStartedAt = null
+        remainingDelay = 0L
+        nextPageRequested = true
+        presenter.checkNextPage()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before attachView, because the lateinit presenter would throw if it were read
@@ -47,13 +65,10 @@
             getUUID(this)
         )
 
-        // The one-second delay keeps the splash visible; onDestroy removes the callback if the
-        // activity finishes first.
-        handler.postDelayed(
-            {
-                presenter.checkNextPage()
-            }, 1000
-        )
+        // A recreated splash waits only for the time the previous instance had left.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS)
+        }
     }
 
     override fun openHomePage() {
@@ -88,10 +103,41 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The presenter may still be working on its answer, so it is not asked twice.
+        if (nextPageRequested) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(requestNextPage, remainingDelay)
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(requestNextPage)
+        remainingDelay = currentRemainingDelay()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the value is worked out here and not just read.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay())
+    }
+
+    private fun currentRemainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        return (remainingDelay - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
     override fun onDestroy() {
         // A null token removes every callback and message posted to this handler, not only the
         // navigation one.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    private companion object {
+        const val SPLASH_DELAY_MS = 1000L
+        const val STATE_REMAINING_DELAY = "STATE_REMAINING_DELAY"
+    }
 }
